The custom number getters for ZJBX__c, HCBX__c and HTZDS__c break whenever the stored value is a whole number that is not boxed as a Long. Anything that puts an Integer under one of these keys, such as a record filled from parsed data or code calling the generic attribute API, makes the getter throw ClassCastException instead of returning the number.

These three getters should return the same whole number as a Long for Integer, Short or Byte values. Non-integral values should still fail as they do now, so that nothing is silently truncated. The class description should be updated to match.

Every getter in this model reads the inherited XObject attribute and, except for getFDBS__c, applies a plain reference cast. For the Long attributes ZJBX__c, HCBX__c and HTZDS__c, that cast is `(Long) this.getAttribute(...)`. The comment above getZJBX__c already says the weakness outright: a reference cast does not turn an Integer into a Long, so an Integer under either key makes the getter throw ClassCastException. The same is true of getHTZDS__c.

The setters only accept a Long, so values written through them are safe. But the attribute store is untyped and shared with the generic XObject API. Values that arrive from elsewhere are probably boxed as whatever type fits, and small whole numbers commonly become Integer. For these three fields the stored number is numerically correct, and only its boxed type stops the getter from returning it. That is a defect in the getters, not in the data.

I want the three getters to accept any stored whole-number type and return it as a Long. I will add a private helper next to the accessors that takes the raw attribute and behaves as follows:
- It returns null or a Long unchanged.
- It widens Integer, Short and Byte through Number.longValue().
- For everything else it falls through to the original `(Long) value` cast.

The last rule keeps today's failure for a Double, a String or any other type. I choose this over converting any Number, because turning 3.5 into 3 would silently corrupt a count or amount. An exception is better there.

I also considered doing the conversion inline in each getter. Three copies of the same instanceof chain would drift apart, and a single helper keeps the rule in one place. The helper is private, so no caller sees a new name.

I am deliberately not touching the twelve standard accessors such as getEntityType or getCreatedAt. Their comment says they use the same keys and casts as PriceSchedule and PriceTier, so that generic code gets identical types from all three classes. Changing them here alone would break that stated symmetry; if it is wanted, it probably belongs in all three classes together.

I am also leaving the Double getters alone. An Integer under CB1NFY__c would fail in the same way, but widening to Double is a separate decision about precision that does not follow from the Long comment. The FDBS__c handling stays untouched too, so the header's claim that it matches PriceSchedule still holds.

Two comments become false and must be mended. The note above getZJBX__c now has to say that a stored Integer, Short or Byte is widened, and that other non-Long types still throw. The file header says all other values pass through unchanged, so it must mention the three widening getters. The setters still store their argument exactly as given, and nothing changes on the write path or in what reaches the server.

Some example inputs:
- If "ZJBX__c" holds Integer 42, getZJBX__c today throws ClassCastException. Afterwards it returns 42L.
- If "HTZDS__c" holds Long 7, both versions return 7L. The helper takes the first branch and returns the same object.
- A null or missing "HCBX__c" gives null before and after.
- A Double 3.5 under "ZJBX__c" throws ClassCastException before and after.

A test should pin down each of these cases for all three keys, set through the generic setAttribute so the boxed type is controlled. It should also confirm that a Short and a Byte widen correctly, and that setZJBX__c followed by getZJBX__c still round-trips the same Long.

@@ -4,7 +4,8 @@
  * status) followed by twenty-five attributes whose keys end in __c. Every accessor reads or writes
  * the inherited XObject attribute under a key spelled exactly like its field, casting to String,
  * Integer, Long, Double or Boolean. FDBS__c is the only Boolean, and it is converted to and from
- * 0/1 integers the same way as the active flag in PriceSchedule; all other values pass through
+ * 0/1 integers the same way as the active flag in PriceSchedule. The Long getters for ZJBX__c,
+ * HCBX__c and HTZDS__c widen a stored Integer, Short or Byte to Long; all other values pass through
  * unchanged. The no-argument constructor is the only way to create an instance and it supplies the
  * type key.
  */
@@ -295,12 +296,12 @@
     }
 
     /**
-     * ZJBX__c and HCBX__c are Long, and a Java reference cast does not turn an Integer into a
-     * Long. An Integer stored under either key therefore makes this getter throw
-     * ClassCastException.
+     * ZJBX__c and HCBX__c are Long. A Java reference cast does not turn an Integer into a Long,
+     * so these getters widen a stored Integer, Short or Byte to Long before returning it. Any
+     * other non-Long value, such as a Double, still makes the getter throw ClassCastException.
      */
     public Long getZJBX__c() {
-        return (Long) this.getAttribute("ZJBX__c");
+        return toLong(this.getAttribute("ZJBX__c"));
     }
 
     public void setZJBX__c(Long ZJBX__c) {
@@ -308,7 +309,7 @@
     }
 
     public Long getHCBX__c() {
-        return (Long) this.getAttribute("HCBX__c");
+        return toLong(this.getAttribute("HCBX__c"));
     }
 
     public void setHCBX__c(Long HCBX__c) {
@@ -408,7 +409,7 @@
     }
 
     public Long getHTZDS__c() {
-        return (Long) this.getAttribute("HTZDS__c");
+        return toLong(this.getAttribute("HTZDS__c"));
     }
 
     public void setHTZDS__c(Long HTZDS__c) {
@@ -496,4 +497,19 @@
         this.setAttribute("SAPCPBID__c", SAPCPBID__c);
     }
 
+    /**
+     * Returns null or a Long as is and widens an Integer, Short or Byte to Long. Any other type
+     * falls through to a plain cast and throws ClassCastException, so non-integral numbers are
+     * never truncated.
+     */
+    private Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
